The animated zoom does not cope with being interrupted. If it is called again while an earlier animation is still running, both animations keep setting the zoom every frame and the image flickers between their values. If the user pinches during an animation, the animation keeps overwriting the pinch until it finishes. A newer animation or a pinch should take over cleanly from whatever is running.

Today animateSetZoom builds a fresh ValueAnimator from the current zoom to the target, hooks an update listener that calls setZoom with each animated value, and starts it. Nothing keeps a reference to it. The comment above it already admits the problem: overlapping calls start separate animators that both write zoom. The pinch listener has the same conflict. onScale calls setZoom(zoom * detector.getScaleFactor()), so it builds on whatever zoom currently holds. A running animator replaces that value on every frame with its own interpolated number.

Take an image at zoom 1 where one caller asks for 1.4, and the user starts pinching outward a moment later. Each pinch event multiplies the zoom, for example to 1.5 and then 1.8. The next animation frame resets it to something between 1 and 1.4, and when the animation ends the zoom rests at 1.4 no matter how far the user pinched. With two overlapping calls, say to 1.4 and then back to 1, the frames of the two animators interleave. The zoom jumps back and forth until the older animator finishes, and only the later one decides the final value. After the change, a new call stops the old animator first and starts from the zoom it had reached, so the second call in that example runs smoothly from about 1.2 down to 1. A pinch that begins mid-animation stops the animator, and the pinch continues from the current zoom and is kept.

The fix is to remember the running animator in a field and cancel it in two situations: at the start of animateSetZoom, and when a pinch begins. For the pinch I override onScaleBegin on the existing SimpleOnScaleGestureListener and still return true, which is what the default returns, so pinch detection works as before. I prefer this to having each update frame check whether a pinch is in progress. That check would leave the animator running and possibly writing again after the pinch ends, and it would not fix the overlapping-calls case at all. Cancelling is a single step that covers both. A small private helper does the null check, the cancel and the clearing of the field, so both places share it.

Edge cases: cancelling an animator that has already ended does nothing, so the field does not need to be cleared when an animation finishes normally. A one-finger pan during an animation is left alone, because pan and zoom are separate values and updateMatrix clamps the pan against whatever zoom is current. The clamping of targets to 1 through MAX_ZOOM stays in setZoom and is unchanged. The single existing use, an animateSetZoom call with 1.4, behaves exactly as before when it is not interrupted.

A test should call animateSetZoom twice in quick succession and check that only the second animation drives the zoom afterwards. A second test should start a pinch during an animation and check that the zoom after the gesture reflects the pinch rather than the animation's target.

@@ -27,11 +27,20 @@
     private float panY = 0f;
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    // The zoom animation in progress, if any, so that a newer one or a pinch can stop it
+    private ValueAnimator zoomAnimator;
 
     public ZoomableImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any running zoom animation instead of being overwritten by it.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each pinch event multiplies the current zoom, so successive events compound.
@@ -47,8 +56,9 @@
 
     public void animateSetZoom(float target) {
         // Runs from the current zoom over 300 ms, and each frame goes through setZoom, so targets
-        // outside 1 to MAX_ZOOM stop at the bound. Overlapping calls start separate animators that
-        // both write zoom.
+        // outside 1 to MAX_ZOOM stop at the bound. A call while an earlier animation runs stops that
+        // one first, so the new animation starts from wherever the old one had reached.
+        cancelZoomAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(zoom, target);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -57,7 +67,15 @@
                 setZoom((Float) animation.getAnimatedValue());
             }
         });
+        zoomAnimator = animator;
         animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void setZoom(float value) {
